The route import loop in the database upgrade screen nests three loops and a null check inside one try block, so the stop handling is hard to follow and easy to break. The stop import for one direction should read as its own step, with no change to which rows are inserted, in what order, or how a parse error affects the result.

Today `doInBackground` does everything inline. For each route it fills the shared `ContentValues` and inserts into `routes`. It then walks `dirArray`, reads each direction's `desc`, and fetches the optional `stop` array with `optJSONArray`. Inside a null check it loops over the stops, clearing `cv` and inserting one `stops` row each. That puts a triple loop and a conditional inside a single try block, five levels deep. The interesting rule, that stops carry their direction's description, is buried at the bottom of that nesting.

I want to move the per-direction work into a private helper on the task that takes the direction object and the shared `ContentValues`. Its signature declares `JSONException`. The route loop then reduces to fetching `dirArray` and handing each entry to the helper. I thought about extracting the whole route instead, but that would move nearly every line of the loop body. The route insert is short and readable already, and the depth comes from the stop handling. Passing the already-parsed `stop` array and the `dir` string in from the caller would keep the null check in the loop, which is the nesting I am trying to remove. So the helper takes the whole direction object and returns early when there are no stops.

Behaviour has to match exactly. The helper still reads `desc` with `getString` before looking at `stop`. A direction missing `desc` therefore still throws, even when it has no stops. Each stop still starts with `cv.clear()`, so no route `type` key leaks into a stop row, and the comment about reusing `cv` stays true. Because the helper throws instead of catching, a malformed stop still unwinds to the existing catch. The rest of that route is abandoned, rows already inserted stay, `everythingOk` becomes false, and the outer loop moves on, as the comment above the try describes. The `optJSONArray` comment moves into the helper along with the code it explains.

Take a route with two directions, where the first has no `stop` key and the second has three stops. Today this inserts one `routes` row, skips the first direction, then inserts three `stops` rows with `dir` set to the second direction's `desc`. The helper returns early for the first direction and inserts the same three rows in the same order. Now take a second stop that lacks `lat`. Today the first stop is inserted, `getDouble` throws, and the catch logs and sets `everythingOk` to false. With the helper, the same exception leaves it after the first insert and reaches the same catch, so the same single row remains.

Nothing outside the task changes. `MainActivity` still just starts the activity, and the FTS copies still run after the loop. A test worth having loads a small JSON fixture with a stopless direction and a malformed stop. It should check that the `stops` table receives exactly the rows listed above and that the task's result is false.

@@ -84,23 +84,7 @@
 
 					JSONArray dirArray = item.getJSONArray("dir");
 					for (int j = 0; j < dirArray.length(); j++) {
-						JSONObject dirInfo = dirArray.getJSONObject(j);
-						String dir = dirInfo.getString("desc");
-						// optJSONArray yields null when "stop" is absent, so a direction without
-						// stops is allowed and skipped.
-						JSONArray stopsArray = dirInfo.optJSONArray("stop");
-						if (stopsArray != null) {
-							for (int k = 0; k < stopsArray.length(); k++) {
-								cv.clear();
-								JSONObject stop = stopsArray.getJSONObject(k);
-								cv.put("id", stop.getInt("locid"));
-								cv.put("desc", stop.getString("desc"));
-								cv.put("dir", dir);
-								cv.put("lat", stop.getDouble("lat"));
-								cv.put("lng", stop.getDouble("lng"));
-								PortlandBusApplication.db().getWritableDatabase().insert("stops", null, cv);
-							}
-						}
+						this.insertStops(dirArray.getJSONObject(j), cv);
 					}
 				} catch (JSONException e) {
 					LOG.e("Error parsing this", e);
@@ -118,6 +102,30 @@
 		@Override protected void onPostExecute(Boolean ok) {
 			// The result is not checked; the activity closes after success or failure.
 			UpdagreDBActivity.this.finish();
+		}
+
+		/**
+		 * Inserts one stop row per entry of the direction's "stop" array, each tagged with the
+		 * direction's description. A parse error propagates, keeping the stops already inserted.
+		 */
+		private void insertStops(JSONObject dirInfo, ContentValues cv) throws JSONException {
+			String dir = dirInfo.getString("desc");
+			// optJSONArray yields null when "stop" is absent, so a direction without stops is
+			// allowed and skipped.
+			JSONArray stopsArray = dirInfo.optJSONArray("stop");
+			if (stopsArray == null) {
+				return;
+			}
+			for (int k = 0; k < stopsArray.length(); k++) {
+				cv.clear();
+				JSONObject stop = stopsArray.getJSONObject(k);
+				cv.put("id", stop.getInt("locid"));
+				cv.put("desc", stop.getString("desc"));
+				cv.put("dir", dir);
+				cv.put("lat", stop.getDouble("lat"));
+				cv.put("lng", stop.getDouble("lng"));
+				PortlandBusApplication.db().getWritableDatabase().insert("stops", null, cv);
+			}
 		}
 
 		/**
